When the merchant has no distributors, the My Distributor screen is a dead end: clicking the empty view does nothing, and a merchant who leaves and comes back still sees the old empty result. Clicking the empty view should load the list again, as the error view's retry does. Returning to the screen with no distributors listed should do so too, so that newly gained distributors appear.

The status listener handles only one of its three callbacks. onErrorChildClick shows the loading layout and calls loadingData, while onEmptyChildClick has an empty body, so a click on the empty view is received and dropped. Nothing reloads on return either: by the class comment, the request runs from onCreate, on pull-to-refresh and on the error retry. The status manager is built around mBinding.refreshLayout, so the empty layout probably covers the pull gesture as well, though that depends on StatusLayoutManager and still has to be checked.

The error retry already has the right sequence, loading layout first and then the request, so I move it into a small private method, reloadWithLoadingLayout, and call that from both click callbacks. For the return case I override onRestart and not onResume. onResume also runs straight after onCreate, which would send the first request twice, whereas onRestart runs only when a stopped activity comes back. By then onCreate has built distributorAdapter, so reading its count is safe. The home view model starts this activity by class alone, and that keeps working as it does.

The condition on return is distributorAdapter.getItemCount() == 0. A filled list is left alone, because swapping it for a loading layout each time the merchant comes back from a shop page or a call would be annoying. The condition also holds while the error view is up, and I want that: someone who leaves to fix the connection should not have to press retry afterwards. It holds as well if the merchant leaves before the first answer arrives, in which case a second request goes out. I accept that, since it is the same read request, and a separate flag for the empty state would have to be kept in step with every result just to avoid it.

Take an adapter with 0 rows and the empty view showing. Today a click on that view leaves it as it is, and going to another screen and back leaves it as well. With the new code each of those shows the loading layout and sends one request. With 3 rows listed, coming back sends nothing now and sends nothing afterwards, because the count is 3. The error click gives the same two calls in the same order as before. onCustomerChildClick stays empty, as nothing here gives it a meaning.

The class comment lists what triggers the request, so it has to name the two new triggers. A test should pin down that an empty click shows loading and requests once, that a stop and restart with no rows does the same, that a restart with rows requests nothing, and that a first launch still sends a single request. It is also worth checking on a device that the empty layout has a clickable child that reaches onEmptyChildClick; if it does not, the reload on return still gives the merchant a way out.

@@ -2,7 +2,8 @@
  * Shows the merchant's distributors in a pull-to-refresh list, with a status overlay for the
  * loading, error and empty states. onCreate sets the title, builds the refresh layout, status
  * manager and adapter, then sends the first request. The same loadingData request runs again on
- * pull-to-refresh and on the error view's retry. Request parameters come from the injected
+ * pull-to-refresh, on the error view's retry, on a click in the empty view, and when the user
+ * returns to the screen while no distributor is listed. Request parameters come from the injected
  * GlobalConfig's merchant info, and the result arrives as LiveData observed against this activity.
  * The adapter reports clicks back through onItemClick, which dials a contact, opens the
  * distributor's shop page or opens an add-to-cart dialog, depending on the view clicked.
@@ -128,10 +129,7 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onErrorChildClick(View view) {
-                        // Retry from the error view shows the loading layout again and then sends
-                        // the request again.
-                        statusLayoutManager.showLoadingLayout();
-                        loadingData();
+                        reloadWithLoadingLayout();
                     }
 
                     @Override
@@ -141,10 +139,28 @@
 
                     @Override
                     public void onEmptyChildClick(View view) {
-
+                        reloadWithLoadingLayout();
                     }
                 }).build();
         statusLayoutManager.showLoadingLayout();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The merchant may have gained a distributor, or got the connection back, while away. A
+        // list that already has rows is left as it is, so returning from a shop page or a call
+        // does not replace it with the loading layout.
+        if (distributorAdapter.getItemCount() == 0) {
+            reloadWithLoadingLayout();
+        }
+    }
+
+    private void reloadWithLoadingLayout() {
+        // Shows the loading layout in place of the error or empty view, then sends the request
+        // again.
+        statusLayoutManager.showLoadingLayout();
+        loadingData();
     }
 
     private void loadingData() {
